The pull-to-refresh layout's two touch handlers each carry their own copy of the gesture logic. Whether a pull may start is checked in two places, written in opposite forms. The finger's distance from the down point is worked out three times. The release and cancel branches repeat the same steps for ending a gesture.

A later tweak to one copy can easily miss the others, and then intercepting and tracking would disagree about when a pull is allowed or how far it has gone. Each rule should be stated once, and behaviour must stay exactly as it is.

The layout splits a pull gesture between onInterceptTouchEvent and onTouchEvent, and both apply the same rules. The intercept path bails out with `mRefreshing || !childAtTop()`. The touch path's ACTION_DOWN claims the stream with `childAtTop() && !mRefreshing`. These are the same condition in negated form. Nothing in the code says they must stay in step, yet if they differ, the layout could intercept a stream it then refuses to track, or the reverse.

The offset of the finger from the down point is written out as `event.getY() - mDownY` three times. The intercept ACTION_MOVE compares it with `mTouchSlop`. The touch ACTION_MOVE clamps it at zero into `mPull`. ACTION_UP compares it with `mThreshold`. It is the one measurement the whole gesture depends on, so it should have one definition.

The end of a gesture is also duplicated. ACTION_UP clears `mDragging`, calls `setRefreshing(start)`, and notifies the listener when `start` holds. ACTION_CANCEL clears `mDragging` and calls `setRefreshing(false)`. That is the same sequence with the start flag fixed to false, since the listener call is guarded by that flag anyway. Finally, dispatchDraw works out the wave height inline with `mRefreshing ? mThreshold : Math.min(mPull, mThreshold)`. That is the visual side of the pull state and reads better with a name.

My plan is four small private helpers placed next to `childAtTop()`. The first, `canStartPull()`, holds the shared eligibility rule. The second, `pullDistance(MotionEvent)`, returns the signed offset from `mDownY`. The third, `endGesture(boolean)`, clears the drag, sets the refresh state and fires the listener when a refresh starts. The fourth, `waveHeight()`, gives the height dispatchDraw should paint. Both touch methods and dispatchDraw then call these helpers instead of repeating the expressions.

One alternative would be to fold the ACTION_UP and ACTION_CANCEL cases into one branch and compute the start flag from the action. That saves a couple of lines but hides the difference between a release and a cancel inside a boolean expression. Keeping two cases that each call `endGesture` with a clear argument is easier to read.

Another option is to store the eligibility result in a field at ACTION_DOWN. I reject that. The intercept path checks the rule on every event, so a list that scrolls away from its top mid-stream stops being intercepted. A cached value would change that, and this task must not change behaviour.

`pullDistance` returns the raw signed value, not a clamped one. The intercept test and the release test both depend on a negative value failing a positive comparison, and only ACTION_MOVE clamps for drawing. So the clamp stays at that call site as `Math.max(0, pullDistance(event))`. For the eligibility helper I write `!mRefreshing && childAtTop()`. It is the exact negation of the intercept test and equal to the touch-down test. Neither operand has side effects, so the order of the short-circuit does not matter. Putting the field check first just skips the child query while a refresh is showing.

`endGesture` has to keep every detail of the current release path. `mDragging` is cleared first. `setRefreshing(startRefresh)` runs even when the flag is false, which also ends a refresh that is already showing; a release during a refresh does that today because `start` is then false. The listener is called only after the state is set, so a listener that checks `isRefreshing()` inside `onRefresh` still sees true. On cancel, `endGesture(false)` does exactly what the cancel branch does now, because the listener guard never passes.

Here is a worked example at density 2, where `mThreshold` is 160 px. Say the down event lands at y 100 and the release comes at y 300. Today ACTION_UP computes 300 − 100 = 200. It is not refreshing, so `start` is true, `setRefreshing(true)` zeroes `mPull`, and `onRefresh` runs. With the helpers, `pullDistance` returns 200, `endGesture(true)` does the same three steps in the same order, and dispatchDraw's `waveHeight()` returns 160. If the release comes at y 200 instead, the distance is 100. Both versions call `setRefreshing(false)`, leaving `mPull` at 0 and `waveHeight()` at 0, so nothing is drawn.

The intercept path works the same way. A move from 100 to 100 + mTouchSlop exactly is not greater than the slop, so `mDragging` stays false in both versions. One pixel further sets it. A move upward gives a negative distance and never intercepts.

No public API changes. `setColorSchemeColors`, `setWaveColor`, `setOnRefreshListener`, `setRefreshing` and `isRefreshing` keep their signatures and bodies. HomeActivity keeps driving the layout through `setRefreshing` and `onRefresh`, and HomeActionsTest still reads `isRefreshing()` and gets the same values. The comments stay true as moved. The release example stays above the `endGesture` call. The dispatchDraw comment about the wave staying at full height while refreshing now describes `waveHeight()`, so I repeat its gist on the helper and shorten it at the call site.

A test for this should pin down the boundaries that the shared helpers now own. A release exactly `mThreshold` below the down point must not start a refresh. A release one pixel further must start one and call the listener once. ACTION_CANCEL must never call the listener, even after a long pull. A release while already refreshing must end the refresh without a second `onRefresh`. For interception, a move of exactly `mTouchSlop` must not intercept, a larger one must, and a child that can still scroll up must keep the events.

@@ -82,9 +82,44 @@
         return child == null || !child.canScrollVertically(-1);
     }
 
+    /**
+     * Whether a pull may begin or continue: no refresh is showing and the list is at its top. Both
+     * touch paths use this so that intercepting and tracking agree.
+     */
+    private boolean canStartPull() {
+        return !mRefreshing && childAtTop();
+    }
+
+    /**
+     * Signed distance of the event below the down point; negative when the finger has moved up.
+     */
+    private float pullDistance(MotionEvent event) {
+        return event.getY() - mDownY;
+    }
+
+    /**
+     * Ends the current gesture: clears the drag, then either starts a refresh and notifies the
+     * listener, or drops the pull and ends any refresh that is showing.
+     */
+    private void endGesture(boolean startRefresh) {
+        mDragging = false;
+        setRefreshing(startRefresh);
+        if (startRefresh && mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Height of the wave: the full threshold while refreshing; during a pull it grows with the
+     * finger up to that height.
+     */
+    private float waveHeight() {
+        return mRefreshing ? mThreshold : Math.min(mPull, mThreshold);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mRefreshing || !childAtTop()) {
+        if (!canStartPull()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -94,7 +129,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move up, or one within the slop, leaves the events with the child.
-                if (event.getY() - mDownY > mTouchSlop) {
+                if (pullDistance(event) > mTouchSlop) {
                     mDragging = true;
                 }
                 break;
@@ -111,24 +146,18 @@
                 mDownY = event.getY();
                 // Claims the stream only when no child took the down event and a pull could start
                 // here.
-                return childAtTop() && !mRefreshing;
+                return canStartPull();
             case MotionEvent.ACTION_MOVE:
-                mPull = Math.max(0, event.getY() - mDownY);
+                mPull = Math.max(0, pullDistance(event));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                mDragging = false;
                 // At density 2 the threshold is 160 px: releasing 200 px below the down point
                 // starts a refresh, while releasing at 100 px only clears the pull.
-                boolean start = !mRefreshing && event.getY() - mDownY > mThreshold;
-                setRefreshing(start);
-                if (start && mListener != null) {
-                    mListener.onRefresh();
-                }
+                endGesture(!mRefreshing && pullDistance(event) > mThreshold);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                setRefreshing(false);
+                endGesture(false);
                 return true;
             default:
                 return false;
@@ -139,9 +168,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the wave lies on top of the list.
         super.dispatchDraw(canvas);
-        // While refreshing, the wave stays at the full threshold height; during a pull it grows
-        // with the finger up to that height.
-        float height = mRefreshing ? mThreshold : Math.min(mPull, mThreshold);
+        // Full threshold height while refreshing, otherwise the capped pull.
+        float height = waveHeight();
         if (height > 0) {
             // A rectangle over the top half plus an oval over the full height give a flat top and
             // a rounded lower edge. For 160 px, the rectangle reaches 80 and the oval 160, and the
